In the special mode the dialog always hides the title row, so any title a caller passes is silently dropped and there is no way to show, for example, a price or headline above the tip. When a title is given it should be shown there, as in the default mode.

In the special mode, `updateViews` sets `ll_unit_price` to `View.GONE` without checking anything. Only after that does it deal with the tip and the single right button. So `mUnitPrice`, which comes from the title extra, is read by `parseOnIntent` and then ignored in this mode. A caller can already pass a title through the full `start` overload with `SPECIAL_TYPE`, but nothing appears. The default mode does the opposite: a non-null `mUnitPrice` goes into `tv_unitPrice`. The same argument therefore behaves differently depending on the mode, and special-mode dialogs cannot carry a headline.

I want the special branch to follow the rule it already uses for the tip. A null value hides the view. Anything else is shown. If `mUnitPrice` is null, the whole `ll_unit_price` row stays hidden as it is now. Otherwise its text goes into `tv_unitPrice` and the row keeps the layout's visibility. I considered adding a separate extra or a dedicated flag for the special title. That would mean another key and another `start` parameter, while the existing title argument already has the right meaning. An empty string keeps the row visible with no text, which matches how an empty tip behaves.

Special-mode callers that pass null for the title see nothing change. The default-mode calls in `CallPhoneUtil` go through the other branch and are unaffected. A special-mode caller that passes a non-null title will now see it. That is the intended difference, and it is probably rare today because such a title had no effect. The class comment says the special mode shows only an avatar, the tip and one button, so it needs updating.

Two examples. A special-mode call with title "5 coins/min" currently leaves the row gone. With the new lines, `tv_unitPrice` reads "5 coins/min" and the row is visible. The same call with a null title leaves the row gone both before and after. A Robolectric test should pin down both cases in the special mode: the row's visibility and the text of `tv_unitprice`.

@@ -3,8 +3,9 @@
  * by the static start methods. onCreate reads the extras, binds the views and listeners, then
  * fills them in, and this order matters because the fill step may replace a listener bound
  * earlier. In the default mode the left button can open a chat with the receiver and the right
- * button opens payment for that receiver. In the special mode only an avatar, the tip and one
- * button that just closes the dialog are shown.
+ * button opens payment for that receiver. In the special mode only an avatar, the title when one
+ * is given, the tip and one button that just closes the dialog are shown; a null title hides the
+ * title row there.
  */
 package com.cyrelin.client.tipdialog;
 
@@ -139,7 +140,13 @@
 				// empty or null avatar leaves the layout's default image.
 				Picasso.with(this).load(avatar+ AliyunPictureUtil.thumbHeight(100)).into(iv_icon);
 			}
-			ll_unit_price.setVisibility(View.GONE);
+			// The title row is only shown when a title was passed; a null title keeps it hidden,
+			// an empty string keeps it visible with no text.
+			if (mUnitPrice == null) {
+				ll_unit_price.setVisibility(View.GONE);
+			} else {
+				tv_unitPrice.setText(mUnitPrice);
+			}
 			// A null tip hides the text view; an empty string keeps it visible with no text.
 			if (mTip == null) {
 				tv_tip.setVisibility(View.GONE);
